Binding a native ad gives up at once when the SDK reports an ad as loaded but hands none over, and nothing is recorded when polling runs out. Keep trying within the existing retry limit, and leave a warning in the log on giving up, so unfilled ad slots can be explained.

renderNativeAd treats two forms of "no ad yet" differently. When Appodeal.isLoaded(Appodeal.NATIVE) is false, it posts a NativeRetryTask after RETRY_DELAY, as long as attempt is not above MAX_RETRY. When isLoaded is true but getNativeAds(1) comes back empty, the elvis return ends the whole process, even on attempt 0. The readiness check and the fetch are separate calls, so they can disagree, for example if another view probably takes the last ad in between. Both ways of giving up are also silent, so a slot that never fills leaves no trace.

I want both cases to mean the same thing: there is no item to render. I fetch the item only when isLoaded is true, use null otherwise, and let one null check decide between retrying and giving up. Adding a second postDelayed next to the empty fetch would also work, but it would duplicate the limit check and the task construction, and the two copies could drift apart. A separate counter for empty fetches would let the total wait grow beyond the present limit, so I keep the single attempt counter.

Take attempt 0 with isLoaded true and an empty list. Today the method returns and nothing is scheduled; with the new lines it posts a NativeRetryTask carrying attempt 0, so a later pass can pick up an ad. At attempt 151 with isLoaded false, the method returns silently today. The new lines still return there, but first log a warning that names 151 retries. Attempt 150 still schedules one more retry, because the comparison stays strictly greater than MAX_RETRY.

The warning belongs only on the final failure, since a message on every poll would flood the log at 100 ms intervals. Giving up still leaves the view's contents alone, so the message says the view is unchanged rather than empty. The comment about silent failure has to change as well. A test should pin down that an empty fetch on attempt 0 schedules a retry, that an empty fetch on attempt 151 schedules none, and that an available item goes straight on to layout selection.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.appodeal.ads.Appodeal
@@ -44,18 +45,23 @@
             return
         }
 
-        if (!Appodeal.isLoaded(Appodeal.NATIVE)) {
+        // One ad is requested from the SDK. It can report an ad as loaded and still return none,
+        // so an empty result is retried just like an ad that is not loaded yet.
+        val item: NativeAd? = if (Appodeal.isLoaded(Appodeal.NATIVE)) {
+            Appodeal.getNativeAds(1).firstOrNull()
+        } else {
+            null
+        }
+        if (item == null) {
             // Attempts 0 through 150 each schedule a retry, so polling stops after 151 retries,
-            // about 15.1 s at 100 ms apart; after that rendering silently does nothing.
+            // about 15.1 s at 100 ms apart; after that the view is left untouched.
             if (attempt > MAX_RETRY) {
+                Log.w("AppodealNativeAd", "No native ad after $attempt retries, view left unchanged")
                 return
             }
             view.postDelayed(NativeRetryTask(activity, this, view, attempt), RETRY_DELAY)
             return
         }
-
-        // One ad is requested from the SDK; if none comes back, the view is left untouched.
-        val item: NativeAd = Appodeal.getNativeAds(1).firstOrNull() ?: return
 
         val isSmall = view.adSize == AdSize2.SMALL
         val layoutRes = if (isSmall) {
